The app details for a session event depend on the package manager giving a complete answer. If it has no entry for the app's own package, building the details throws and the event is lost, although everything else in the details is still available. A version name that is declared but blank is also sent as it stands, so the event carries no readable version. We want the details to be built in both cases: a blank name should be treated like a missing one, and a version that cannot be determined should be reported as unknown. Apps with normal version data must report what they report today.

`appDetails` asks the package manager for the app's own `PackageInfo` and derives two strings from it, `buildVersion` and `versionName`. The call to `getPackageInfo` is documented to throw `PackageManager.NameNotFoundException` when the package is not found. Kotlin does not force a caller to handle checked exceptions, so nothing in the function reminds us of that. The exception leaves `appDetails` and no `AppDetails` is returned. Whatever builds the session event from it probably fails too, which would cost the whole event.

That is a poor trade, because the lookup supplies only the two version strings. The package name comes from the context, the app id from the options, and the model, OS release and manufacturer from `Build`. An app asking about its own package should rarely get this exception, but when it does, two missing strings should not discard everything else. I therefore want the failed lookup to become an ordinary value that the version code can handle.

The second weakness is in the same data. `versionName` falls back to `buildVersion` only when the name is null. A manifest can also declare an empty or whitespace-only name, and the elvis operator lets that through. The existing fallback shows the intent, which is to send something readable when there is no name. A blank name is just as unreadable as a missing one, so it should take the same path.

For the failed lookup I need a value for `buildVersion`. An empty string would create the very blank I am removing from `versionName`, and "0" would look like a real version code. `Build.UNKNOWN` is the better choice: it is the platform's own constant for a build property that cannot be determined, and `MODEL` and `MANUFACTURER` in the same record can already hold it. Whoever reads the events should still check that nothing downstream parses the build version strictly as a number.

I put the lookup in a small private function that returns `PackageInfo?`, and the version code choice in another that accepts the nullable result. Wrapping the whole body of `appDetails` in a try block would be shorter, but it would also hide failures from the options or from `ProcessInfoProvider`, which have nothing to do with versions. For the same reason I catch only `NameNotFoundException`. A `RuntimeException` from a dying system service still propagates as it does now, since it signals a different problem.

Two inputs show the difference. Take a package with version code 42 and a version name of three spaces. Today `buildVersion` is "42" and `versionName` is the three spaces; afterwards both are "42". Now take a lookup that throws `NameNotFoundException`. Today `appDetails` throws; afterwards it returns details in which `buildVersion` and `versionName` are both "unknown", while the package name, model and process data are filled in as usual. A package with name "1.4.0" and code 42 gives "1.4.0" and "42" both before and after.

The API level check moves along with the version code logic and keeps its meaning: `longVersionCode` from API 28 on, and the int `versionCode` below that. The name is only tested for being blank and is never trimmed, so a name with a trailing space is still sent exactly as declared. The fallback order for the name also stays simple, because `buildVersion` is never null and already holds the unknown marker when the lookup fails. The signature of `appDetails` does not change, so its callers need no adjustment.

Tests should pin down four cases. With a package manager that throws `NameNotFoundException`, `appDetails` returns a record whose two version fields equal `Build.UNKNOWN`. With an empty or whitespace-only name, the version name equals the version code as text. A null name still gives the same result as before, and a normal name passes through untouched. It is also worth running the normal case on one API level below 28 and one at or above it, because that branch now lives in its own function.

@@ -8,6 +8,8 @@
 package core
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.google.firebase.FirebaseApp
 
@@ -48,19 +50,16 @@
 	fun appDetails(app: FirebaseApp): AppDetails {
 		val context: Context = app.applicationContext
 		val packageName = context.packageName
-		val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-		// longVersionCode exists only from API 28; older devices fall back to the int versionCode.
-		val buildVersion = if (Build.VERSION.SDK_INT >= 28) {
-			packageInfo.longVersionCode.toString()
-		} else {
-			packageInfo.versionCode.toString()
-		}
+		// Only the two version strings depend on this lookup, so a failed one is not fatal.
+		val packageInfo = installedPackageInfo(context, packageName)
+		val buildVersion = buildVersionOf(packageInfo)
 		val appId: String = app.options.write()
 		val deviceModel: String = Build.MODEL
 		val osVersion: String = Build.VERSION.RELEASE
 		val environment = LoggingEnvironment.LOG_ENVIRONMENT_PROD
-		// A null versionName falls back to the build version string.
-		val versionName = packageInfo.versionName ?: buildVersion
+		// A null or blank versionName falls back to the build version string, and so does a failed
+		// package lookup.
+		val versionName = packageInfo?.versionName?.takeIf { it.isNotBlank() } ?: buildVersion
 		val manufacturer: String = Build.MANUFACTURER
 		// The current process and the list of app processes are both read through
 		// ProcessInfoProvider from the application context.
@@ -68,6 +67,33 @@
 		val appProcesses = ProcessInfoProvider.appProcesses(app.applicationContext)
 		val androidDetails = AndroidAppDetails(packageName, versionName, buildVersion, manufacturer, currentProcess, appProcesses)
 		return AppDetails(appId, deviceModel, "2.0.3", osVersion, environment, androidDetails)
+	}
+
+	/**
+	 * Looks up the app's own package. Returns null when the package manager has no entry for it,
+	 * so that the rest of the details can still be reported.
+	 */
+	private fun installedPackageInfo(context: Context, packageName: String): PackageInfo? {
+		return try {
+			context.packageManager.getPackageInfo(packageName, 0)
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
+	}
+
+	/**
+	 * Returns the version code as text, or Build.UNKNOWN when the package was not found.
+	 */
+	private fun buildVersionOf(packageInfo: PackageInfo?): String {
+		if (packageInfo == null) {
+			return Build.UNKNOWN
+		}
+		// longVersionCode exists only from API 28; older devices fall back to the int versionCode.
+		return if (Build.VERSION.SDK_INT >= 28) {
+			packageInfo.longVersionCode.toString()
+		} else {
+			packageInfo.versionCode.toString()
+		}
 	}
 
 	private fun collectionStatus(collector: DataCollector?): CollectionState {
